The order list can only be loaded by a blocking call that runs on whatever thread invokes it and cannot be stopped once started. A screen that just wants to show orders has to manage its own background thread. It also has no way to abandon the request when it closes. Unlike the contact and user-sync calls, it cannot cancel the fetch by tag.

Add a callback-based way to fetch an order page. It should send the same query as the blocking version and be cancellable through the existing cancellation helper. The blocking call must keep working unchanged for its current caller.

Today fetchOrders builds a GET on OrderUrls.ORDERS, attaches user_id only when the id is non-empty, then page, package_id, app_version and app_store. It executes synchronously and parses the body with GsonUtils. Every other endpoint in the helper is asynchronous. They go through doRequest, which sets a tag, disables caching and adds the X-ACCESS-TOKEN header for a logged-in session. The order fetch is the odd one out, with no tag and no callback. cancelRequests therefore cannot reach it, and any UI caller has to arrange its own thread.

The repository that calls fetchOrders relies on the blocking form: it takes the returned BaZiV1V3OrderBean directly. That method stays, with the same signature, the same thrown exceptions and the same query. What I want is a second entry point taking a Callback. It should behave like fetchTagsContacts and syncUser.

The obvious shortcut would be to copy the four params calls into the new method. The order query is exactly the thing that must not drift between the two paths, though. If someone later adds a field to one and forgets the other, the blocking and callback fetches would quietly page differently. So I move the user_id condition and the params chain into one private helper. It takes the Request and applies the calls exactly as they are written now. I keep them as request.params calls rather than building an HttpParams. The code only shows those calls working with the values from AppConstants.getAppId() and AppInfoUtils.getAppVersion(context). I don't want to depend on which put overload an HttpParams would need for their types. Both fetchOrders variants then create the GET and hand it to that helper.

The callback variant sends its request through doRequestNoCache, passing null for the HttpParams because the query is already on the request. postJson already passes null there for createContact, so this path is established. Passing null adds nothing on top of the params already set. Routing through doRequest gives the new call the tag, NO_CACHE and cache time 0 that the other async requests get.

It also means the callback variant sends X-ACCESS-TOKEN when a session exists, while the blocking one never did. I leave the blocking path exactly as it is, so its caller sees no difference. For the new path, adding the token is the helper's documented behaviour for every callback request, and the order endpoint is probably fine receiving it since the contact endpoints already do. I state this difference in the comments rather than hiding it.

For the tag I add a public constant, TAG_ORDERS, with the value "TagsOrderList", in the same style as "TagsContactsList" and "TagSyncUser". Those are written as literals at their call sites, and callers cancel them with matching literals. Making this one a constant lets a screen write cancelRequests(NetRequestHelper.TAG_ORDERS) without retyping the string. The constant has to be public for that. It changes nothing for existing tags.

Two examples. Call the blocking fetchOrders with userId "" and page 1. Today it sends page=1, package_id, app_version and app_store, with no user_id, and blocks until the body is parsed. After the change it sends exactly the same query, in the same order, with no header, and still blocks.

Now call the new variant with userId "42", page 2 and a callback, from a logged-in session. It sends user_id=42, page=2 and the other three fields, plus X-ACCESS-TOKEN, tagged "TagsOrderList". It returns immediately, and the result arrives through the callback. A later cancelRequests("TagsOrderList") stops it, which is impossible with the blocking form.

On edge cases: an empty or null userId omits user_id in both paths, because both run through the same TextUtils.isEmpty check. The two overloads differ in arity, so existing calls with three arguments still bind to the blocking one. Callers that still need the blocking form for a response without a body keep getting the exception from response.body().string(). With the callback form, failures arrive through the callback's error path instead of being thrown. The class comment currently says fetchOrders executes synchronously as if that were the only option, and the fetchOrders comment talks about user_id handling that now lives in the helper. I update both so they describe the two variants and the shared query.

A test should check several things. Both variants should produce identical query parameters for the same context, userId and page. The callback request should carry the "TagsOrderList" tag and NO_CACHE. Cancelling that tag should stop it. The blocking call should still send no X-ACCESS-TOKEN header and still return the parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkGo requests for the contact, user-sync and order endpoints. Every asynchronous call
  * passes through doRequest, which adds the login token header when a session exists, tags the
- * request so it can be cancelled, and disables caching. fetchOrders instead executes synchronously
- * and parses with GsonUtils. Shared query params (app_id, channel, platform) come from
+ * request so it can be cancelled, and disables caching. The blocking fetchOrders instead executes
+ * synchronously and parses with GsonUtils, while its callback variant goes through doRequest like
+ * the rest; both send the same order query. Shared query params (app_id, channel, platform) come from
  * BaseApplication and AppConstants.
  */
 package oms.mmc.app.eightcharacters.net;
@@ -44,6 +45,11 @@
      * to other threads.
      */
     private static volatile NetRequestHelper instance = null;
+
+    /**
+     * Tag of the callback order fetch, so callers can pass it to cancelRequests.
+     */
+    public static final String TAG_ORDERS = "TagsOrderList";
 
     /**
      * The get and post helpers all send with cache time 0 and NO_CACHE.
@@ -136,12 +142,23 @@
     }
 
     /**
-     * Blocks the calling thread; user_id is omitted when empty, I/O failures throw to the caller,
+     * Blocks the calling thread and sends no token header; I/O failures throw to the caller,
      * and a body that is not valid JSON makes GsonUtils return null.
      */
     public BaZiV1V3OrderBean fetchOrders(Context context, String userId, int page) throws Exception {
-        String url = OrderUrls.ORDERS;
-        Request request = HttpRequestFactory.get(url);
+        Request request = HttpRequestFactory.get(OrderUrls.ORDERS);
+        addOrderParams(context, request, userId, page);
+        Response response = request.execute();
+        // A response without a body throws here and the exception reaches the caller.
+        String content = response.body().string();
+        return GsonUtils.fromJson(content, BaZiV1V3OrderBean.class);
+    }
+
+    /**
+     * Puts the order query on the request; user_id is omitted when empty. Shared by the blocking
+     * and the callback fetch so both send the same fields.
+     */
+    private void addOrderParams(Context context, Request request, String userId, int page) {
         if (!TextUtils.isEmpty(userId)) {
             request.params("user_id", userId, new boolean[0]);
         }
@@ -149,10 +166,17 @@
                 .params("package_id", AppConstants.getAppId(), new boolean[0])
                 .params("app_version", AppInfoUtils.getAppVersion(context), new boolean[0])
                 .params("app_store", getMarketId(context), new boolean[0]);
-        Response response = request.execute();
-        // A response without a body throws here and the exception reaches the caller.
-        String content = response.body().string();
-        return GsonUtils.fromJson(content, BaZiV1V3OrderBean.class);
+    }
+
+    /**
+     * Fetches the same order page without blocking. Like the other callback requests it adds the
+     * login token header for a logged-in session and disables caching, and TAG_ORDERS lets
+     * cancelRequests stop it, for example when a screen closes.
+     */
+    public void fetchOrders(Context context, String userId, int page, Callback callback) {
+        Request request = HttpRequestFactory.get(OrderUrls.ORDERS);
+        addOrderParams(context, request, userId, page);
+        doRequestNoCache(request, null, 0, TAG_ORDERS, callback);
     }
 
     /**
